Tapping the tab that is already selected does nothing useful today, and screens cannot tell a tab tap from a swipe. Hosts commonly want a second tap on the current tab to scroll its list back to the top or refresh it. Provide a way to be told when a user taps a tab, with separate notice for tapping the tab that is already current.

Each tab built in buildTabs gets a click listener that only calls viewPager.setCurrentItem(position). When the tapped tab is already the pager's current page, the pager has nothing to do, so the tap has no visible effect. Nothing outside the widget hears about it. The host can only watch the pager through its OnPageChangeListener, and that reports swipes, taps and programmatic changes alike. It never fires for a tap on the current tab. So the familiar "tap the active tab to jump to the top" behaviour cannot be built on this widget.

I want a small public listener interface on the widget with two callbacks. onTabSelect(position) fires for a tap that moves to a different page. onTabReselect(position) fires for a tap on the page already showing. It gets a setter, setOnTabSelectListener, and a private field next to the other state. I considered routing reselection through onPageSelected or a custom page change event. That would blur the pager's own contract, and it would reach every page change listener, including this class's own onPageSelected, which rebuilds the selection styling. A separate listener that only the click path calls keeps swipes and setCurrentTab unaffected. It also leaves every existing caller unchanged, because nobody has to register anything.

To decide whether a tap is a reselection, the click handler compares against viewPager.getCurrentItem() and not against the currentTab field. Some screens call onPageSelected on the widget directly with their own index, so currentTab can differ from the pager for a while. The pager's item is what the user actually sees. On reselection the handler notifies and returns without calling setCurrentItem. That call was a no-op for the same item anyway. For a real switch it first calls setCurrentItem, which synchronously dispatches onPageSelected, and only then notifies. That way getCurrentTab() already returns the new index inside onTabSelect. With no listener set, both branches behave exactly as the old single call did.

Example: the pager shows page 2 and the user taps tab 2. Today this is setCurrentItem(2) and nothing more. With the change, onTabReselect(2) is delivered and the pager is left alone. If the user taps tab 0 instead, the result today and afterwards is setCurrentItem(0), with currentTab becoming 0 through onPageSelected. Afterwards, onTabSelect(0) follows, and getCurrentTab() returns 0 at that moment. A swipe from page 2 to page 3 triggers neither callback, and neither does setCurrentTab(3).

A test should pin down these cases. Performing a click on the current tab's view calls only onTabReselect with that index and leaves the pager's item unchanged. Clicking another tab calls only onTabSelect, after the pager's item has changed. Clicking with no listener registered does not throw. Swiping or calling setCurrentTab produces no callback. The field is read inside the anonymous click listener at tap time, so setting the listener after setViewPager has built the tabs still works.

@@ -63,6 +63,11 @@
      * Whether the tabs share the width equally instead of wrapping their titles.
      */
     private boolean tabSpaceEqual;
+
+    /**
+     * Told about taps on the tabs; may be null.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -140,7 +145,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabSelectListener != null) {
+                            tabSelectListener.onTabReselect(position);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
                 }
             });
             LinearLayout.LayoutParams params = tabSpaceEqual
@@ -162,6 +176,25 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Sets who is told about taps on the tabs; null stops the notices.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /**
+     * Told about taps on the tabs only; swipes and {@link #setCurrentTab(int)} reach the pager's
+     * own page change listeners instead.
+     */
+    public interface OnTabSelectListener {
+        /** A tap on a tab other than the current one, after its page is shown. */
+        void onTabSelect(int position);
+
+        /** A tap on the tab whose page is already shown, e.g. to scroll that page back to the top. */
+        void onTabReselect(int position);
     }
 
     @Override
